When an ActionParcel is read back from a parcel, its extras Bundle has no class loader attached. If the extras hold the app's own Parcelable values, reading them later probably fails because the Bundle cannot resolve app classes. The creator also ignores any class loader the framework offers when it unparcels the object.

The extras should come back ready to read. They should use the loader the caller supplies, or a loader that can see the app's classes when none is given. The creator should also be properly typed for ActionParcel, so the existing CREATOR declaration is no longer a raw-type assignment.

Today createFromParcel(Parcel) reads tagged fields until it reaches the end position. Field 4 goes through SafeParcelReader.createBundle, and whatever comes back is passed as-is into the ActionParcel constructor. Nothing touches the Bundle after that. A Bundle read from a parcel keeps its contents in marshalled form until first access, and it unparcels them with the class loader it holds at that moment. No loader is ever set here, so on first access the Bundle probably falls back to a loader that cannot see application classes. The primitive and framework-typed extras still work. A custom Parcelable stored in the extras probably does not, and the failure surfaces later and far from the creator.

The class also implements the raw Parcelable.Creator and returns Object and Object[]. ActionParcel declares its CREATOR as a Parcelable.Creator<ActionParcel>, so that assignment is an unchecked raw conversion. More importantly, the plain Creator interface gives the framework no way to hand over a loader. When a Parcelable is read through Parcel.readParcelable with a loader, the framework probably checks at runtime whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel. That check looks at the object's runtime type, so the CREATOR field's declared type does not need to change.

So the creator should implement Parcelable.ClassLoaderCreator<ActionParcel>. The parsing moves into createFromParcel(Parcel, ClassLoader), and the one-argument form delegates with null. Both now return ActionParcel, and newArray returns ActionParcel[]. These covariant return types are required once the interface is generic, and they are source-compatible: anything assigning the result to Object or to ActionParcel still compiles. After ensureAtEnd succeeds and before constructing the object, a non-null extras Bundle gets setClassLoader with the resolved loader. A small private helper picks the supplied loader if there is one and otherwise ActionParcel.class.getClassLoader().

I considered only forwarding the caller's loader and leaving null as null. That would keep the gap for every path that calls CREATOR.createFromParcel(parcel) directly, such as typed lists and typed objects, which never pass a loader. Falling back to the loader that loaded ActionParcel costs nothing and covers those paths. A caller that wants a different loader can still call setClassLoader on the extras afterwards, exactly as before, so existing workarounds keep working. I also considered setting the loader inside the case 4 branch. Doing it once after the loop is simpler, since a repeated field 4 overwrites extras and only the final Bundle matters.

Edge cases: when field 4 never appears, extras stays null and the guard skips it, so the result is unchanged. When ensureAtEnd throws, nothing new happens before it. The field ids, the skip of unknown ids, the version field 1000 and the constructor argument order are all untouched, so the stream format and the field semantics stay the same. The header comment needs a sentence about the loader so it describes what the creator now does. No new imports are needed, since ClassLoader is in java.lang and Bundle is already imported.

For example, take a parcel holding field 1 = 7 and field 4 = a Bundle whose key "k" maps to an app-defined Parcelable, read via readParcelable(appLoader). Under the present lines the result has requestCode 7 and an extras Bundle with no loader set, and extras.getParcelable("k") probably throws when it tries to resolve the class. Under the new lines requestCode is still 7, extras.getClassLoader() returns appLoader, and the lookup succeeds. For a parcel with only field 1000 = 2 read through createFromParcel(parcel), both versions give version 2, extras null and payload null.

A test should write an ActionParcel with such a Parcelable in its extras, then marshal and unmarshal it. Three things need pinning. Reading through the two-argument form must leave extras carrying exactly the passed loader. The one-argument form must give extras carrying ActionParcel.class.getClassLoader(). A parcel without field 4 must still produce null extras. It is also worth checking that newArray(3) yields an ActionParcel[] of length 3 filled with nulls.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ActionParcel from a parcel by reading tagged fields up to the object's end position and
  * dispatching each on its field id. The ids must match those ActionParcel.writeToParcel uses;
- * fields that never appear keep zero or null.
+ * fields that never appear keep zero or null. The extras Bundle is handed the class loader the
+ * framework supplies, or the loader of ActionParcel when none is given, so Parcelable values
+ * stored in it can be read back later.
  */
 package app.parcel;
 
@@ -12,11 +14,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ActionParcelCreator implements Parcelable.Creator {
+public final class ActionParcelCreator implements Parcelable.ClassLoaderCreator<ActionParcel> {
     public ActionParcelCreator() {
     }
 
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActionParcel createFromParcel(Parcel parcel) {
+        // Direct CREATOR calls (typed lists, typed objects) carry no loader; the fallback applies.
+        return createFromParcel(parcel, null);
+    }
+
+    public final ActionParcel createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         int requestCode = 0;
@@ -56,11 +63,21 @@
         }
         // Throws if reading stopped anywhere other than the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only the final extras matter, since a repeated field 4 replaces the earlier Bundle.
+        if (extras != null) {
+            extras.setClassLoader(resolveClassLoader(loader));
+        }
         return new ActionParcel(version, requestCode, pendingIntent, flags, extras, payload);
     }
 
-    public final Object[] newArray(int size) {
+    public final ActionParcel[] newArray(int size) {
         // Returns an array of nulls for the framework to fill.
         return new ActionParcel[size];
     }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        // Without a loader, a Bundle may not resolve app classes when its contents are
+        // unparceled; the loader of ActionParcel can.
+        return loader != null ? loader : ActionParcel.class.getClassLoader();
+    }
 }
